The adapter tests only ever press delete once, on the first row, and never check what happens around that. Nothing shows that a neighbouring log folder survives a delete. Nothing shows that a recycled row's delete icon acts on the item now shown in it. Nothing shows that deleting after setData works on the swapped-in list rather than the original one. Nothing shows that refreshing with an empty list really empties the caller's list. These are the paths where a wrong list reference or a stale position would lose a user's logs, so the tests should pin each of them down.

The first test builds a folder named logA under funny_script and the package name on the shadowed sdcard. It gives the adapter two items, logA and logB, and clicks the delete icon on row 0. It then checks four things: the logA folder is gone, the package folder above it stays, the count is 1, and the caller's list now starts with logB. Finally it rebinds the same row view to position 0 and sees logB in the title. The second test checks that refreshData grows the constructor's list from one item to two, and that setData makes the adapter show a new list while the old one keeps its items.

The delete is the only place where the adapter touches the filesystem. It is tested in the narrowest way possible. Only one folder exists on disk, so "only the item's own folder goes" is backed by the parent surviving, never by a sibling surviving. A delete that wiped every folder under the package directory, or that resolved the wrong title, would pass as long as the parent folder stayed. I want a logB folder on disk next to logA, and an assertion that it still exists after logA is deleted.

The recycled-row step stops at the title. The test shows that getView with the old row returns the same view and refreshes the text. It never presses that row's delete icon again. If the click handler captured the position or the item from the first bind, pressing it now would act on stale data. It might delete logA's already-deleted folder a second time, or remove the wrong entry. Pressing the icon once more after the rebind should remove logB's folder and leave the adapter with a count of 0. It should also leave the caller's list empty, since the first delete already showed that removal happens in that same list.

setData has the opposite risk. The second test shows that after setData the adapter reads from the new list, because getCount is 1 and getItem(0) is "e". Nothing checks that delete also goes through the new list. A delete that removed from the list handed to the constructor would leave the screen and the data out of step. I add a separate test for this. It creates folders "old" and "new" on disk, starts the adapter on a list holding "old", and swaps in a list holding "new" and "other". It deletes row 0. Then the "new" folder is gone and the "old" folder stays. The new list shrinks to just "other" and the old list still holds its one item. I keep this as its own test rather than extending the second one, because the second test ends by asserting that the old list still has two items. Mixing deletes into it would blur what that last check means.

The fourth gap is refreshData with an empty list. The second test proves that refreshData copies into the caller's list when the new data is larger. It does show that the old entries are cleared first, because an append of two new items onto one old item would leave three. That fits the check on "b" at index 0 only if the old entry was cleared. Still, an explicit case is clearer. Take a two-item list, refresh it with an empty list, and expect a count of 0 and an empty caller list. getItem(0) should then return null. That follows from the existing check that getItem returns null past the end instead of throwing, since with no items position 0 is past the end.

For the extra folders, I want one small instance helper that builds the File for a given title under funny_script and the package name. Today the first test spells out that path inline. With four folders across two tests, repeating the concatenation invites a typo that would make a test silently pass against a folder that never existed. The helper is an instance method because it reads the app field. It uses only TestKit.sdcard() and getPackageName(), which the file already calls in the same way, so no new import is needed.

Here is a concrete run of the first test after the change. The disk holds logA/sub/1.log and an empty logB, and the list is [logA, logB]. Clicking delete on row 0 removes logA. logB and the package folder still exist, and the count is 1. Rebinding row 0 shows logB. Clicking delete again removes the logB folder, the count becomes 0, and items is empty. Under the present lines the test stops after the title check and never learns whether the second delete is wired correctly. In the setData test, oldItems is [old] and newItems is [new, other]. After the click, newItems is [other], oldItems is [old], and only the "new" folder is gone from disk.

Edge cases I rely on: the "other" item has no folder, which is fine because it is never deleted. The "old" folder must be created so that its survival means something. Every existing assertion stays as it is. The first test only gains a sibling folder, one check after the first delete, and more checks after its last one, and the second test is untouched. The header comment describes what the class checks, so it gains a clause about deletes following the list the adapter currently holds and about empty refreshes.

None of this touches the adapter itself, only what the tests demand of it. If any of the new assertions fails, that is a real defect in how the delete handler or refreshData picks its list, not something to loosen here.

@@ -1,7 +1,9 @@
 /*
  * Checks AdapterLogsItem: its rows show a RecordItem's title and date, the delete icon removes the
  * item's log folder under funny_script and the package name on the shadowed sdcard and drops the
- * item, refreshData refills the caller's own list, and setData swaps in another list.
+ * item, refreshData refills the caller's own list, and setData swaps in another list. Deletes
+ * leave sibling log folders alone, follow whatever item a recycled row shows now, and work on the
+ * list the adapter currently holds; refreshing with an empty list empties the caller's list.
  */
 package ui.adapter;
 
@@ -38,12 +40,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private File logFolder(String title) {
+        return new File(TestKit.sdcard(), "funny_script/" + app.getPackageName() + "/" + title);
+    }
+
     @Test
     public void rowsShowTheItemsAndDeleteRemovesFolderAndRow() throws Exception {
         // The folder is named by the item's title under funny_script and the package name; the
         // nested file shows the delete works through subfolders too.
-        File folder = new File(TestKit.sdcard(), "funny_script/" + app.getPackageName() + "/logA");
+        File folder = logFolder("logA");
         new File(folder, "sub").mkdirs();
+        // A sibling log folder that has to outlive the first delete.
+        File other = logFolder("logB");
+        other.mkdirs();
         new File(folder, "sub/1.log").createNewFile();
         ArrayList<RecordItem> items = new ArrayList<>(Arrays.asList(
                 new RecordItem("1", null, "logA", "2024-01-01"), new RecordItem("2", null, "logB", "2024-01-02")));
@@ -59,6 +68,7 @@
         assertFalse(folder.exists());
         // Only the item's own folder goes; the package folder above it stays.
         assertTrue(folder.getParentFile().exists());
+        assertTrue(other.exists());
         assertEquals(1, adapter.getCount());
         // The item is removed from the very list the adapter was given, so the caller's list now
         // starts with logB.
@@ -66,6 +76,11 @@
         // A recycled row keeps its views and shows the item now at its place.
         assertSame(row, adapter.getView(0, row, parent));
         assertEquals("logB", text(row, R.id.tv_title));
+        // The recycled row's delete icon now acts on logB, and the list ends up empty.
+        row.findViewById(R.id.iv_delete).performClick();
+        assertFalse(other.exists());
+        assertEquals(0, adapter.getCount());
+        assertTrue(items.isEmpty());
     }
 
     @Test
@@ -85,4 +100,38 @@
         // After setData the adapter shows the new list while the old one keeps its two items.
         assertEquals(2, items.size());
     }
+
+    @Test
+    public void deleteAfterSetDataRemovesFromTheNewList() {
+        File kept = logFolder("old");
+        kept.mkdirs();
+        File gone = logFolder("new");
+        gone.mkdirs();
+        ArrayList<RecordItem> oldItems = new ArrayList<>(Arrays.asList(new RecordItem("1", null, "old", "d")));
+        ArrayList<RecordItem> newItems = new ArrayList<>(Arrays.asList(new RecordItem("2", null, "new", "d"),
+                new RecordItem("3", null, "other", "d")));
+        AdapterLogsItem adapter = new AdapterLogsItem(app, oldItems);
+        adapter.setData(newItems);
+        View row = adapter.getView(0, null, new FrameLayout(app));
+        assertEquals("new", text(row, R.id.tv_title));
+
+        row.findViewById(R.id.iv_delete).performClick();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // The delete goes through the swapped-in list; the list given to the constructor stays.
+        assertEquals(1, newItems.size());
+        assertEquals("other", newItems.get(0).getTitle());
+        assertEquals(1, oldItems.size());
+    }
+
+    @Test
+    public void refreshDataWithAnEmptyListEmptiesTheCallersList() {
+        ArrayList<RecordItem> items = new ArrayList<>(Arrays.asList(new RecordItem("1", null, "a", "d"),
+                new RecordItem("2", null, "b", "d")));
+        AdapterLogsItem adapter = new AdapterLogsItem(app, items);
+        adapter.refreshData(new ArrayList<>());
+        assertEquals(0, adapter.getCount());
+        assertTrue(items.isEmpty());
+        assertNull(adapter.getItem(0));
+    }
 }
